The part of invoke that builds Compose state and the kotlinx-datetime serializers is harder to maintain than it should be. The same Boolean state is spelled out four times. Each sealed serializer lists subclasses and serializers separately, so reordering one list alone silently pairs a unit with the wrong serializer. The day-based descriptor goes through a null placeholder and a check that can never fail. Rewrite this part so each kind of value is assembled in one place and a subclass cannot drift from its serializer. Every selector must keep producing what it produces today.

The selector switch in invoke mixes two things: deciding which value a number stands for, and knowing how to assemble that value. For the boxed floats this costs nothing, because the assembly is one obvious call. For the Compose state, the sealed serializers and the day-based descriptor it does cost something, since the assembly rules are repeated or are held only by comments.

The Boolean state is the simplest instance. Selectors 0, 1, 2 and 5 all return mutableStateOf with Boolean.FALSE and the structural equality policy, and selector 4 repeats the same call with a text field value. A comment has to tell the reader that four of these are identical. If someone changes the policy in one of them, nothing shows whether the difference is deliberate.

The serializers carry the real risk. Selector 3 passes SealedClassSerializer an array of two KClass objects and a separate array of two KSerializer objects, and the two are matched by index. The comment above it says that both arrays must be reordered together. Selector 7 does the same with three entries. Both arrays have raw element types, so the Java compiler accepts any order.

A concrete slip shows why this matters. Suppose I move MonthBased ahead of DayBased in the first array of selector 3 and forget the second array. Index 0 then holds MonthBased with DayBasedDateTimeUnitSerializer, and index 1 holds DayBased with MonthBasedDateTimeUnitSerializer. The file still compiles and both arrays still have length two, so a length check would not notice. The failure would probably surface only when a date unit is encoded or decoded, far from this line.

The cure is to stop having two lists in the cases at all. I want a small private holder, SealedSubclass, that takes a class and its serializer together, and a sealedSerializer method that accepts any number of holders and fills both arrays in one loop. The constructor of SealedClassSerializer still wants parallel arrays, but they are then derived from one sequence, so index i in one always comes from the same holder as index i in the other. Reordering the arguments moves a subclass and its serializer as one unit.

With selector 7 the result is easy to follow. The present line gives DayBased, MonthBased and TimeBased at indexes 0, 1 and 2, with the matching serializers at the same indexes. The new call passes three holders in that same order, the loop runs three times, and the two arrays come out with the same contents in the same positions. The serial name and the base class go through unchanged, which matters because the serial name may end up in stored data.

This does not make a wrong pairing impossible. Someone can still write the month serializer next to the day class, because the holder keeps the raw KSerializer type that this code already uses. But that mistake sits on a single line where both names can be compared at a glance, and no unrelated reordering can cause it. Tightening the holder with generics is possible, but it would rest on how the library declares each serializer, and I would want to check that first.

I considered keeping the pairs in static fields so that the day and month pairs are written only once. The drawback is timing. Today the serializer objects are touched only when selector 3 or 7 is invoked, whereas static fields would touch them as soon as the class initialises, even for a caller that only wants a Boolean state. Writing two pairs twice is a small price for leaving that behaviour alone. A kotlin.Pair would also work in place of the holder, but first and second say less than type and serializer.

The descriptor under selector 8 is awkward in a different way. It starts with descriptor set to null, tests whether the literal "kotlinx.datetime.DayBased" is blank, and only then builds anything. The literal is never blank, so the else branch with CoroutineErrors.fail cannot run and the null is never returned. A reader still has to work that out, and the comment spends a sentence explaining it. The name is also written three times, so the check and the two constructions could come to disagree.

I move that work into dayBasedDescriptor, which keeps the name in one local and builds straight through. Under both forms the builder receives one element, "days", with the Int descriptor, no annotations and the optional flag false. The element count is taken from the builder's names and is therefore 1. The kind remains CLASS. The type parameter list is empty both ways: today it comes from turning a zero-length array into a list, and afterwards it is simply an empty list. I do not carry the blank check across, because the method takes no name from outside and the check would again be testing a constant.

For the state I add structuralState, which takes the initial value and applies the policy. Selectors 0, 1, 2 and 5 then share one set of labels and one return, while selector 4 passes ResfacCalls.emptyTextFieldValue() to the same method. Invoking selector 5 today yields a new state object holding false, and afterwards it reaches the shared return and again yields a new state object holding false. It is important that the method creates the state on every call and never keeps it, since two callers holding the same state would see each other's writes.

The public surface does not move. The constructor still takes an int, $arity keeps its name and type, and invoke still returns Object. Callers pass bare numbers, for example 1 for a dialog flag and 29 for the default drawable, so renumbering the cases or rejecting numbers past 28 is out of the question here. The comment on $arity does need attention, because it says that values 0 to 28 pick their own cases, and that stops being true once four of them share one. The file header should also say where the assembly now lives.

Two imports lose their last use: ArraysKt, which only served the empty type parameter array, and StringsKt, which only served the blank check. Nothing new has to be imported, because KClass, KSerializer, Reflection and SerialDescriptor are already there and the holder is nested in this class.

A test should pin the results rather than the structure. For selectors 0, 1, 2 and 5 it should check that the state starts at false and that two invocations give two distinct objects. For selector 8 it should check the serial name, the CLASS kind, a count of 1, the element name "days" and that the element is not optional. For selectors 3 and 7 the most useful check is a round trip of one unit of each subclass through the serializer, because that is what exposes a crossed pair.

@@ -4,7 +4,8 @@
  * serializers and a serial descriptor, float and Boolean constants, a Ktor attribute key, and
  * DrawableResource descriptors for XML drawables. Every call builds a new object except the boxed
  * constants, so state objects are never shared between callers. One case throws instead of
- * returning.
+ * returning. Compose state, sealed serializers and the day-based descriptor are each assembled by
+ * one private method, and invoke only supplies what differs between the cases.
  */
 package unnamed;
 
@@ -15,11 +16,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import io.ktor.util.AttributeKey;
 import io.ktor.util.reflect.TypeInfo;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-import kotlin.text.StringsKt;
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer;
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer;
@@ -34,8 +33,9 @@
 
 public final class ConfigFactory implements Function0 {
     /**
-     * This is a case selector, not an arity. Values 0 to 28 pick their own cases, and any other
-     * value, negative ones included, falls to the default drawable.
+     * This is a case selector, not an arity. Values 0, 1, 2 and 5 share one case, each other
+     * value from 3 to 28 picks its own, and anything else, negative values included, falls to
+     * the default drawable.
      */
     public final int $arity;
 
@@ -43,52 +43,48 @@
         this.$arity = i;
     }
 
+    /** One subclass of a sealed type, held together with the serializer that handles it. */
+    private static final class SealedSubclass {
+        final KClass type;
+        final KSerializer serializer;
+
+        SealedSubclass(Class<?> type, KSerializer serializer) {
+            this.type = Reflection.getOrCreateKotlinClass(type);
+            this.serializer = serializer;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$arity) {
             case 0:
-                // Cases 0, 1, 2 and 5 are identical. Structural equality means that writing a
-                // value equal to the current one is not treated as a change.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 1:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 2:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 5:
+                // Four selectors, one recipe. Each call still gets a state object of its own.
+                return structuralState(Boolean.FALSE);
             case 3:
-                // The subclass array and the serializer array are matched by position. DayBased
-                // pairs with the DayBased serializer and MonthBased with the MonthBased
-                // serializer, so both arrays must be reordered together.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", Reflection.getOrCreateKotlinClass(DateTimeUnit.DateBased.class), new KClass[]{Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class)}, new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE});
+                // Each subclass is passed together with its serializer, so the pairs can be
+                // reordered freely.
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", DateTimeUnit.DateBased.class,
+                        new SealedSubclass(DateTimeUnit.DayBased.class, DayBasedDateTimeUnitSerializer.INSTANCE),
+                        new SealedSubclass(DateTimeUnit.MonthBased.class, MonthBasedDateTimeUnitSerializer.INSTANCE));
             case 4:
                 // Same state setup as the Boolean cases, but the initial value comes from
                 // ResfacCalls.emptyTextFieldValue.
-                return SnapshotStateKt.mutableStateOf(ResfacCalls.emptyTextFieldValue(), SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return structuralState(ResfacCalls.emptyTextFieldValue());
             case 6:
                 // Case 6 returns 0f and case 9 returns 1f, both as boxed Float objects.
                 return Float.valueOf(0.0f);
             case 7:
                 // Like case 3, but for the whole DateTimeUnit hierarchy. It adds TimeBased with
                 // its serializer as the third matched pair.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", Reflection.getOrCreateKotlinClass(DateTimeUnit.class), new KClass[]{Reflection.getOrCreateKotlinClass(DateTimeUnit.DayBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.MonthBased.class), Reflection.getOrCreateKotlinClass(DateTimeUnit.TimeBased.class)}, new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE});
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit", DateTimeUnit.class,
+                        new SealedSubclass(DateTimeUnit.DayBased.class, DayBasedDateTimeUnitSerializer.INSTANCE),
+                        new SealedSubclass(DateTimeUnit.MonthBased.class, MonthBasedDateTimeUnitSerializer.INSTANCE),
+                        new SealedSubclass(DateTimeUnit.TimeBased.class, TimeBasedDateTimeUnitSerializer.INSTANCE));
             case 8:
-                // The descriptor has no type parameters, so it gets an empty list.
-                SerialDescriptor[] typeDescriptorArr = new SerialDescriptor[0];
-                SerialDescriptor descriptor = null;
-                // The literal name is not blank, so the builder path is always taken here. The
-                // descriptor gets kind CLASS and one element, "days", described as an Int and
-                // marked as not optional. Its element count comes from the builder's names, which
-                // is 1.
-                if (!StringsKt.isBlank("kotlinx.datetime.DayBased")) {
-                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.DayBased");
-                    IntSerializer intSerializer = IntSerializer.INSTANCE;
-                    builder.element("days", intSerializer.getDescriptor(), CollectionsKt.emptyList(), false);
-                    descriptor = new SerialDescriptorImpl("kotlinx.datetime.DayBased", StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(typeDescriptorArr), builder);
-                } else {
-                    CoroutineErrors.fail("Blank serial names are prohibited");
-                }
-                return descriptor;
+                return dayBasedDescriptor();
             case 9:
                 return Float.valueOf(1.0f);
             case 10:
@@ -143,4 +139,37 @@
                 return new DrawableResource("drawable:no_attachments", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/backlog_android_nuui.core.designsystem.generated.resources/drawable/no_attachments.xml", -1L, -1L)));
         }
     }
+
+    /**
+     * Creates a new state object on every call. Structural equality means that writing a value
+     * equal to the current one is not treated as a change.
+     */
+    private static Object structuralState(Object initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * SealedClassSerializer matches its subclass and serializer arrays by position. Both are
+     * filled here from the same pairs, so they always line up.
+     */
+    private static SealedClassSerializer sealedSerializer(String serialName, Class<?> baseClass, SealedSubclass... subclasses) {
+        KClass[] types = new KClass[subclasses.length];
+        KSerializer[] serializers = new KSerializer[subclasses.length];
+        for (int i = 0; i < subclasses.length; i++) {
+            types[i] = subclasses[i].type;
+            serializers[i] = subclasses[i].serializer;
+        }
+        return new SealedClassSerializer(serialName, Reflection.getOrCreateKotlinClass(baseClass), types, serializers);
+    }
+
+    /**
+     * Describes a class with one required Int element, "days", and no type parameters. The
+     * element count comes from the builder's names, which is 1.
+     */
+    private static SerialDescriptor dayBasedDescriptor() {
+        String serialName = "kotlinx.datetime.DayBased";
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        builder.element("days", IntSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+        return new SerialDescriptorImpl(serialName, StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), CollectionsKt.emptyList(), builder);
+    }
 }
